When the income history request comes back with code 1001, the login dialog appears but the list never hears about that page, so it may be left waiting after the dialog is closed. A response carrying an unexpected kind of data throws before the page is answered. A request that is rejected and also reported as failed answers its page twice. Every page request should get exactly one answer, the first one, and anything later should be ignored. Code 1001 must still bring up the login dialog, and other failures should reach the list as they do now.

The contract I care about here is between the adapter and loadHistory: the adapter asks for a page and hands over a callback, and something has to come back through it. Today that something is either callback.a(nodes) with the converted items or the no-argument callback.a(). The present code honours this on most paths, but not on all of them, and on one combination it can do so more than once.

The clearest gap is code 1001. In onFailure the branch for 1001 calls DialogUtils.showLoginDialog and nothing else, and the comment above it says outright that the callback is not called for this page. If the user dismisses the dialog, nothing in this code ever completes that request. What the adapter does with an unanswered request still has to be checked, but it probably keeps showing its loading state and may hold back further page requests.

The second gap sits at the top of onSuccess. It checks for a null response and for null data, then casts the data to Messages18.CacheEntry. If the data is any other object, the cast throws a ClassCastException, and neither form of the callback has been called by then. I expect this to be rare, but it is the same problem: a request goes out and its page gets no answer.

The third is the opposite case. loadHistory calls callback.a() when queryIncomeHistory returns false, on the grounds that the handlers may not run. "May not" is the weak point: if the API returns false and also reports the failure to the handler, the page is answered twice. Whether ExchangeApi ever does this has to be checked there, but nothing on this side prevents it. It matters more once 1001 also answers the page, because then a rejected request that reports 1001 would join the cases that count double.

The smallest repair would be to add callback.a() to the 1001 branch. That closes the first gap only, and it widens the third. A boolean local in loadHistory would not work directly either, since the anonymous NetCallback can only capture effectively final variables. So I put the rule in one small private class, PageAnswer, which holds the adapter's callback and lets only the first call to deliver or fail through. requestPage wraps the callback and loadHistory takes the wrapper, so the handlers have no raw callback in reach to call by mistake.

I use an AtomicBoolean for the flag inside PageAnswer. The check for a false return happens on the thread that made the request, while the handlers may run on another one; I do not want the once-only rule to depend on which thread CallbackAdapter uses. compareAndSet makes the decision in one step, needs no lock held while the adapter's callback runs, and costs nothing worth discussing for one object per page request.

In onFailure I answer the page first and show the dialog afterwards. The activity comes from ActivityHolder, and if the dialog cannot be shown for some reason, the page has already been settled. The dialog deliberately does not depend on whether this failure was the first answer: if a false return has already failed the page and a 1001 arrives later, the user still needs to be told to log in. A null response takes the same route, with the null check moved into the condition for the dialog.

For the payload I replace the null comparison with an instanceof test against Messages18.CacheEntry. It is false for null as well, so a response without data goes to onFailure exactly as before, and a response with foreign data now joins it. That has a useful side effect: if such a response carries code 1001, onFailure sees the code and shows the login dialog, where today the cast throws first.

Some concrete inputs. A response with code 1001 and null data shows the dialog today and calls the callback zero times; with the new lines it calls callback.a() once and then shows the dialog. Code 1000 with result 2 ends in a single callback.a() and no dialog, before and after. If queryIncomeHistory calls onFailure with null and then returns false, callback.a() runs twice today and once afterwards. Code 1000 with result 0 and three metrics still gives callback.a(nodes) with three items in response order.

First answer wins has one consequence I accept knowingly. If the request is reported as rejected and a success arrives later all the same, its items are no longer passed on, whereas today the adapter would get a() and then a(nodes). I prefer that to a list that is told two different things about one page. An empty metric list remains a valid answer and goes through deliver with zero nodes, so it is not turned into a failure.

Several comments describe the old rule and have to follow: the class header, which names 1001 as the exception, the one about the returned flag, the one on code 1000 with result 2, and the 1001 note itself. The changes to signatures are confined to private methods. The generated view binding refers to HistoryIncomeFragment only by its type, for its target field and a local, and the class name stays, so it is unaffected.

A test should pin down the number of answers per request and not just their kind. I would cover code 1001 with one a() and one dialog, foreign data with code 1000 giving one a() and no exception, a false return combined with a reported failure giving one a(), a false return followed by a late 1001 still showing the dialog, and an empty successful page giving one a(nodes) with size 0. I would also check by hand that the list can be loaded again after the login dialog is dismissed, since that part rests with the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of the user's income history fetched from the exchange API.
  * onViewCreated builds the list, and the adapter's page requests run through requestPage into
- * loadHistory with the adapter's own callback. Each successful response's metrics are converted
- * one by one into list items and handed to that callback. Null responses, unexpected codes and a
- * rejected request all end in the callback's no-argument a(), except code 1001, which shows a
- * login dialog instead.
+ * loadHistory with the adapter's own callback inside a PageAnswer. Each successful response's
+ * metrics are converted one by one into list items and handed to that callback. Null responses,
+ * responses whose data is not a cache entry, unexpected codes and a rejected request all end in
+ * the callback's no-argument a(). Code 1001 ends there too and also shows a login dialog. Each
+ * page request is answered once: whatever comes after the first answer is not passed on.
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoryIncomeFragment extends BasePageFragment {
 
@@ -74,39 +76,40 @@
   }
 
   private void requestPage(int page, int pageSize, com.chad.library.adapter.base.a_2 callback) {
-    loadHistory(page, pageSize, callback);
+    loadHistory(page, pageSize, new PageAnswer(callback));
   }
 
-  private void loadHistory(int page, int pageSize, com.chad.library.adapter.base.a_2 callback) {
-    // The returned flag is checked after the call; a false value calls callback.a() directly,
-    // since the response handlers below may not run.
+  private void loadHistory(int page, int pageSize, PageAnswer answer) {
+    // The returned flag is checked after the call; a false value fails the page directly, since
+    // the response handlers below may not run. If one of them does run as well, the page still
+    // gets only the first answer.
     boolean isSuccess = ExchangeApi
         .queryIncomeHistory(page, pageSize, new CallbackAdapter(new NetCallback() {
           @Override
           public void onSuccess(NetResponse netResponse) {
-            // A null response and a response without data both go to onFailure; with a null
-            // response that ends in callback.a().
+            // A null response, a response without data and one whose data is some other object
+            // all go to onFailure, so the cast below cannot throw with the page unanswered.
             if (netResponse == null) {
               onFailure(netResponse);
               return;
             }
 
-            if (netResponse.data == null) {
+            if (!(netResponse.data instanceof Messages18.CacheEntry)) {
               onFailure(netResponse);
               return;
             }
 
             Messages18.CacheEntry response = (Messages18.CacheEntry) netResponse.data;
             // Both the transport code 1000 and a result of 0 are required; for example, code 1000
-            // with result 2 goes to onFailure, and because 2 is not 1001 it ends in callback.a().
+            // with result 2 goes to onFailure, which fails the page without a login dialog.
             if (netResponse.getCode() == 1000 && response.getResult() == 0) {
               List nodes = new ArrayList<>();
               for (Messages17.Metric metric : response.getCoinMetricResponse().getMetricList()) {
                 // One item per metric, in response order; an empty metric list still reaches
-                // callback.a(nodes) with an empty list.
+                // answer.deliver(nodes) with an empty list.
                 nodes.add(new IncomeHistoryItem().convert(metric));
               }
-              callback.a(nodes);
+              answer.deliver(nodes);
               Logger2.info("HistoryIncomeFragment", "" + nodes.size());
             } else {
               onFailure(netResponse);
@@ -119,24 +122,52 @@
 
           @Override
           public void onFailure(NetResponse netResponse) {
-            if (netResponse == null) {
-              callback.a();
-              return;
-            }
+            // Every failure answers the page first, so the adapter is not left waiting whatever
+            // happens with the login dialog below.
+            answer.fail();
 
-            // For 1001 only the login dialog is shown and the callback is not called for this
-            // page.
-            if (netResponse.getCode() == 1001) {
+            // For 1001 the login dialog is shown as well, even when the page already had its
+            // answer.
+            if (netResponse != null && netResponse.getCode() == 1001) {
               DialogUtils.showLoginDialog(
                   ActivityHolder.companion.getInstance().getActivity());
-            } else {
-              callback.a();
             }
           }
         }, this));
 
     if (!isSuccess) {
-      callback.a();
+      answer.fail();
+    }
+  }
+
+  /**
+   * The one answer a page request gets. The first call to deliver or fail reaches the adapter's
+   * callback and every later one is ignored, so a request that is reported as rejected and also
+   * runs a response handler does not answer its page twice.
+   */
+  private static class PageAnswer {
+
+    private final com.chad.library.adapter.base.a_2 callback;
+
+    /** Atomic because the handlers may run on another thread than the one making the request. */
+    private final AtomicBoolean given = new AtomicBoolean();
+
+    PageAnswer(com.chad.library.adapter.base.a_2 callback) {
+      this.callback = callback;
+    }
+
+    /** Hands over the items of a loaded page; an empty list is a valid page. */
+    void deliver(List nodes) {
+      if (given.compareAndSet(false, true)) {
+        callback.a(nodes);
+      }
+    }
+
+    /** Answers a page that could not be loaded. */
+    void fail() {
+      if (given.compareAndSet(false, true)) {
+        callback.a();
+      }
     }
   }
 }
